Changing the filters of a genre group's list is awkward today. The screen sets categoryFilter and statusFilter and must then remember to ask for the list again. A list or next-page request still running for the old choice can also deliver its books after the new one. Let the screen choose both filters, or only one, in a single step that reloads from the first page and ignores pending answers for the old choice. Choosing what is already loaded should not reload. The screen should also be able to clear the filters and tell whether any are set.

The filter selection in GenreMoreViewModel is two plain mutable properties, categoryFilter and statusFilter. Assigning them starts nothing; the values only matter when the next search reads their first component. A screen that wants a filtered list therefore has to assign one or both properties and then call requestGenreList. That sequence is easy to get half right, and the class offers no single operation for it.

The more serious gap is what happens to requests that are already running. Both requestGenreList and requestMoreResult put their subscriptions into the same disposables, and neither stops an earlier one. If the user picks a filter while the unfiltered first page is still loading, two answers are on their way to genreListSubject. Nothing ties an answer to the selection it was requested for, so whichever arrives last is what the screen sees last.

A pending next page is just as harmful. Its answer goes through RequestMoreResultSearchBook3, which sets model.page from the answer's next value or 0. So an old next-page answer can not only deliver books of the previous selection, it can also replace the page number that belongs to the new list. The following requestMoreResult would then continue from the wrong place.

I want one operation, applyFilters, that stores both selections, drops what is running for the old list and calls requestGenreList. Its parameters default to the current properties, so a screen with two separate pickers can change only the status and keep the category. clearFilters is then simply applyFilters with two nulls, and hasFilters tells the screen whether a clear action makes sense. The existing properties stay public and mutable with the same types, so code that assigns them directly and then calls requestGenreList keeps working.

To drop the old requests I give the list requests their own CompositeDisposable, listDisposables. Calling clear on the shared disposables would also stop the filter options request that construction starts, and a quick filter change could then leave the screen without its options. CompositeDisposable.clear disposes the current members but leaves the container usable, which is what a reload needs. I register listDisposables inside disposables, so disposing the outer container when the model is cleared still reaches the list requests.

I considered putting the cancellation into requestGenreList itself. The fragment already calls that function directly, and today two such calls both publish their answers. Cancelling there would change what existing callers get. Keeping the clear call inside applyFilters limits the new behaviour to callers who ask for it. I also considered custom setters that reload on assignment, but setting two filters would then send two requests, and existing code that assigns and then calls requestGenreList would load twice.

Reloading when the selection is unchanged would send the user back to the first page for nothing, so applyFilters should skip that case and return false. Comparing with categoryFilter and statusFilter is not enough, because somebody may have assigned them directly without loading. Instead, requestGenreList records the two Ints it is about to send in requestedFilters, and applyFilters compares with that record. Only the Ints are compared, because only they reach the search; a different label with the same Int is still stored in the property.

A failed first page needs care. If the record survived the failure, choosing the same filter again would return false and the user would be left with the error. The onErrorReturn step therefore sets requestedFilters to null before it returns Resource.error. A null record equals no pair, not even the pair of two nulls, so the next applyFilters call always loads. If two direct requestGenreList calls overlap and one fails, the worst effect is one unnecessary reload later.

Take a model whose first request, sent with null and null, is still running, and a user who picks Pair(3, "Fantasy") as the category. Under the present lines the screen assigns categoryFilter and calls requestGenreList; the search for 3 starts, but the unfiltered one continues and may publish last. With the new function, requestedFilters is the pair of null and null, the new pair is 3 and null, and they differ. The old request is disposed, page becomes 0, Loading is published, the search for 3 starts and the result is true. Applying the same category again returns false and leaves that search running.

Take also a direct assignment: the screen sets statusFilter to Pair(2, "Finished") without requesting anything, then calls applyFilters() with no arguments. The defaults pick up the assigned value, requestedFilters still holds null for the status, and the list is loaded with 2. A comparison against the properties alone would have seen no difference and skipped the load.

Threading sets one limit. First-page answers are delivered on the main thread, so disposing from the main thread reliably prevents them from being published afterwards. requestMoreResult sets no schedulers, so an answer that is already being delivered on another thread at that very moment could still get through. I document that applyFilters belongs on the main thread and leave the schedulers as they are. Disposing a running call can also send a late error to the global RxJava error handler, depending on how the repository builds its Single. Clearing the model already carries that risk, but it still has to be checked for the repository.

A test should use a repository whose answers it can release by hand. It should pin down that an unfiltered answer released after applyFilters reaches neither genreListSubject nor page, and that the same holds for a pending next page. It should check that a repeated selection returns false and sends no search, that the same selection loads again after a failure, and that clearFilters sends two nulls. Finally, it should verify that the filter options still arrive when applyFilters is called before they are answered, and that two direct requestGenreList calls still publish both answers.

@@ -2,9 +2,10 @@
  * Loads one genre group's books page by page, plus the group's filter options, and publishes the
  * results to PublishSubjects that the screen subscribes to. page holds the next page number from
  * the last answer: requestGenreList resets it to 0 and requestMoreResult continues from it. The
- * first value of categoryFilter and statusFilter is sent with every search. Construction starts
- * both the first-page request and the filter request, and onCleared disposes anything still
- * running.
+ * first value of categoryFilter and statusFilter is sent with every search. applyFilters changes
+ * the selection and reloads the list in one step, dropping list requests that still run for the
+ * old selection. Construction starts both the first-page request and the filter request, and
+ * onCleared disposes anything still running.
  */
 package app.framework.common.ui.genre.more
 
@@ -24,6 +25,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The first-page and next-page requests only, so that applyFilters can stop them without
+     * stopping the request for the filter options. Disposed together with disposables.
+     */
+    private val listDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * PublishSubject does not replay, so a subscriber sees only events sent after it subscribes.
      */
     val genreListSubject = PublishSubject.create<Resource<Pagination<SearchBook>>>()
@@ -34,10 +41,21 @@
 
     val searchFilterSubject = PublishSubject.create<Resource<BookFilter>>()
     /**
-     * Only the Int of each pair is sent to the search; null sends null.
+     * Only the Int of each pair is sent to the search; null sends null. Assigning these starts no
+     * request; applyFilters assigns them and reloads the list.
      */
     var categoryFilter: Pair<Int, String>? = null
     var statusFilter: Pair<Int, String>? = null
+
+    /** Whether a category or a status is selected, so that there is something to clear. */
+    val hasFilters: Boolean
+        get() = categoryFilter != null || statusFilter != null
+
+    /**
+     * The category and status sent with the latest first-page request; null when a first-page
+     * request has failed since, so that the same selection can be loaded again.
+     */
+    private var requestedFilters: Pair<Int?, Int?>? = null
 
     init {
         requestGenreList()
@@ -56,8 +74,9 @@
 
     fun requestGenreList() {
         page = 0
+        requestedFilters = categoryFilter?.first to statusFilter?.first
         genreListSubject.onNext(Resource(ResourceState.Loading))
-        disposables.add(
+        listDisposables.add(
             searchRepository.searchGenreBooks(
                 "", page, groupId, null, null, null,
                 categoryFilter?.first,
@@ -76,7 +95,11 @@
                         else -> Resource(it)
                     }
                 }
-                .onErrorReturn { Resource.error(it) }
+                .onErrorReturn {
+                    // A failed list does not count as loaded, or applyFilters would skip a retry.
+                    requestedFilters = null
+                    Resource.error(it)
+                }
                 .doOnSuccess { resource ->
                     genreListSubject.onNext(resource)
                     // When the resource has no data or next is null, page falls back to 0.
@@ -89,11 +112,38 @@
     /** A pull to refresh: the list again from its first page. */
     fun refresh() = requestGenreList()
 
+    /**
+     * Selects the filters and loads the list again from its first page. An argument that is left
+     * out keeps its current selection; null removes it. List requests still running for the old
+     * selection are stopped. Call this on the main thread, where the first page is answered.
+     *
+     * Returns true when the list is requested again, and false when the latest first-page request
+     * already used the same selection and has not failed.
+     */
+    fun applyFilters(
+        category: Pair<Int, String>? = categoryFilter,
+        status: Pair<Int, String>? = statusFilter
+    ): Boolean {
+        categoryFilter = category
+        statusFilter = status
+        if (requestedFilters == (category?.first to status?.first)) {
+            return false
+        }
+        // A late answer for the old selection would bring its books and its next page number
+        // into the new list.
+        listDisposables.clear()
+        requestGenreList()
+        return true
+    }
+
+    /** Removes both filters; the list is loaded again under the same rule as in applyFilters. */
+    fun clearFilters(): Boolean = applyFilters(category = null, status = null)
+
     /** The next page (from page) into moreResultSubject; a negative next means no more. */
     fun requestMoreResult() {
         // No schedulers are set here, so moreResultSubject emits on whatever thread the repository
         // answers on; a negative next gives Empty here, not Complete.
-        disposables.add(
+        listDisposables.add(
             searchRepository.searchGenreBooks("", page, groupId, null, null, null, categoryFilter?.first, statusFilter?.first)
                 .map { if (it.next != null && it.next!! < 0) Resource(ResourceState.Empty) else Resource(it) }
                 .onErrorReturn { Resource(it) }
